In the smart-connect row, the id given to the automatic group and the saved value that makes the row show as checked are written out separately, and only a comment says they must agree. Changing one alone would quietly break the check mark. State that id once, and make the building of the automatic group easier to read. Behaviour must stay exactly the same.

The string "auto" appears twice here with one meaning. isAutoSelected compares the value from VpnPrefs.getLastShowServer() with it, and createAutoGroup assigns it to smartConnection.groupId. The only link between the two is a comment saying that the id matches what isAutoSelected checks for. If someone changes one literal and misses the other, everything still compiles, but a saved smart-connect choice probably stops being recognised and the row loses its check mark.

A single private constant, AUTO_GROUP_ID, turns that comment into something the compiler holds together. I keep it private because both uses sit in this class. The unchecked state of group headers probably rests on the same value somewhere else, which is worth checking later, but widening the constant now would reach beyond this class. The isoCode "AUTO" stays a plain literal: it is a different field in different case, and deriving one from the other would invent a relation that the code does not state. The item type 2 also stays as it is, since it is used once here and its meaning belongs to ServerGroup.

The second awkwardness is in createAutoGroup itself, which mixes two jobs. It sets the fixed fields, then stops to allocate a list, test for null and loop, and only then assigns servers and returns. Moving the pooling into collectNormalServers leaves createAutoGroup as a plain run of assignments, and the remarks about null and about normal servers move to the method they describe. With the pooling alone in a method, an early return for a null list replaces the nested if. I return ArrayList<Profile>, the type of the local that is assigned to servers today, so the assignment stays valid whatever the exact declared type of that field is.

Example inputs come out the same. With a saved value of "auto", the comparison is true under both the literal and the constant; an empty value is still caught first by TextUtils.isEmpty; and "AUTO" still gives false, because equals is case sensitive. For pooling, a null list gives an empty, non-null servers list today and still does through the early return. Two groups with 2 and 3 normal servers give 5 entries, the first group's two ahead of the second group's three, because the loop still appends in list order. A null element inside the list still throws, as it does now, and I leave that alone.

createAutoGroup keeps its signature, which matters because ServerHelper calls it statically with response.serverList, and RegionsActivity only uses the constructor. A test should pin the groupId as the literal "auto" rather than through the constant, since a stored preference may hold that text. It should also cover the null list and the 2 plus 3 case including order. The description comes from BaseApplication.getInstance().getString, so such a test probably needs an Android environment or a stand-in application.

@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmartConnectItem extends BindableItem<ServerSmartConnectItemBinding> {
+
+    /**
+     * Id of the automatic group, and the saved last-shown server value that marks this row checked.
+     * Saved preferences may hold it, so the text must not change.
+     */
+    private static final String AUTO_GROUP_ID = "auto";
 
     /**
      * Groups whose servers are pooled on tap; null is allowed and yields an empty pool.
@@ -62,31 +68,34 @@
 
     private boolean isAutoSelected() {
         String preServerIso = VpnPrefs.getLastShowServer();
-        return TextUtils.isEmpty(preServerIso) || "auto".equals(preServerIso);
+        return TextUtils.isEmpty(preServerIso) || AUTO_GROUP_ID.equals(preServerIso);
     }
 
     @NotNull
     public static ServerGroup createAutoGroup(List<ServerGroup> serverGroups) {
-        // The fixed iso code "AUTO" and group id "auto" mark this group, and the id matches the
-        // value isAutoSelected checks for.
         ServerGroup smartConnection = new ServerGroup();
         smartConnection.isoCode = "AUTO";
-        smartConnection.groupId = "auto";
+        smartConnection.groupId = AUTO_GROUP_ID;
         smartConnection.desc = BaseApplication.getInstance().getString(R.string.regions_smart_connect_fastest_server_str);
         smartConnection.serverItemType = 2;
+        smartConnection.servers = collectNormalServers(serverGroups);
+        return smartConnection;
+    }
 
+    /**
+     * Pools each group's getNormalServers result in list order, so groups with 2 and 3 normal
+     * servers give 5. A null list gives an empty server list rather than an error.
+     */
+    @NotNull
+    private static ArrayList<Profile> collectNormalServers(List<ServerGroup> serverGroups) {
         ArrayList<Profile> servers = new ArrayList<>();
-
-        // A null list gives an empty server list rather than an error. Only each group's
-        // getNormalServers result is added, so groups with 2 and 3 normal servers give 5.
-        if (serverGroups != null) {
-            for (ServerGroup serverGroup : serverGroups) {
-                servers.addAll(serverGroup.getNormalServers());
-            }
+        if (serverGroups == null) {
+            return servers;
         }
-
-        smartConnection.servers = servers;
-        return smartConnection;
+        for (ServerGroup serverGroup : serverGroups) {
+            servers.addAll(serverGroup.getNormalServers());
+        }
+        return servers;
     }
 
     //on auto click
